The button handling for the tradeselllvl_2 menu repeats the same menu-opening call for each page button, differing only in the id and the menu. Which id opens which menu is also written out again in the comment at the top of the file, and the boundary between trade rows and page buttons is a bare 7. Please simplify this so that the menu-opening call appears once, each page id is paired with its menu in one place, and the boundary has a name. Every button must keep doing exactly what it does today, and unknown ids must still do nothing.

handleButtonAction is four independent if statements in a row. The first forwards any id below 7 to TradesellButtonMessage.handleButtonAction. The other three test for 7, 8 and 9, and each calls OpenguiProcedure.execute with the same entity, x, y and z. Only the last argument varies, so the real content is a three-entry table of id to menu, buried in three copies of one call. The header comment carries that table a second time in prose, and the 7 that separates rows from pages has no name. Adding or swapping a page means touching a copied call and remembering to fix the header.

The conditions exclude each other, but the layout does not say so. After an id of 3 is forwarded, the code still goes on to compare it with 7, 8 and 9. That is harmless, yet a reader has to check all four conditions to be sure that only one branch runs. I want the method to read as the decision it is: a trade row goes to the shared handler and is finished, and anything else is looked up as a page and opened if there is one.

For the lookup I prefer a small private method, menuFor, with a switch expression over the id. An array of menus indexed by the id minus 7 would be shorter, but it needs a bounds check for large ids and hides the id of each entry behind arithmetic, while the screen sends literal ids. Turning the three ifs into a switch that calls OpenguiProcedure.execute in each case would keep the repetition I am trying to remove. With the switch returning the menu, the literals 7, 8 and 9 stay searchable and each menu is still fetched with get() only when its own id arrives.

The boundary becomes a private constant, TRADE_ROW_COUNT, with the value 7, and the comparison stays strictly less than. It must not turn into a range check from 0, because a negative id is forwarded to the Tradesell handler today and should still be. The warning about not forwarding 7 and 8 is worth keeping, since TRADESELL_2 and TRADE would open there instead; it belongs beside the switch. One limit remains: if the number of rows ever changes, the case labels have to move with the constant, and the compiler will not point that out.

Two inputs show that the result holds. With id 8, the present lines skip the forward, fail the test for 7, open TRADELVL_2 and fail the test for 9; the new lines get TRADELVL_2 from menuFor and open it with the same entity and coordinates. With id 12, none of the present conditions match and nothing happens; in the new lines the switch falls to its default, menuFor returns null, and the null check skips the call. Id 6 is forwarded in both versions, and the new one returns straight after.

The lookup has to be typed MenuType<?>, because the three entries are probably menu types of different menu classes. That needs one import. OpenguiProcedure.execute already takes all three, so its parameter is probably a wildcard or generic menu type that accepts this; compiling will settle it. The signature of handleButtonAction has to stay, because Tradeselllvl2Screen calls it directly with ids 0 to 9 besides sending the packet with the same ids. The record's components also stay, so nothing about the message itself moves.

A test should pin the mapping: 7, 8 and 9 open TRADESELL_2LVL_2, TRADELVL_2 and BUYEQUIPMENTGUI respectively, each exactly once and at the given position. It should also pin the edges, with 6 and -1 reaching the Tradesell handler and opening no page from here, and 10 doing nothing at all. The header comment should then describe the split in general terms and point to menuFor, so the list of pages no longer lives in two places.

@@ -1,9 +1,9 @@
 /*
  * Handles the tradeselllvl_2 menu's buttons on the server, with the same four-int packet,
  * serverbound check and queued work as the other trade buttons. Its rows are not repeated here.
- * Ids below 7 go to TradesellButtonMessage.handleButtonAction, so both menus buy the same items
- * for the same coin counts. Ids 7 to 9 open the TRADESELL_2LVL_2, TRADELVL_2 and BUYEQUIPMENTGUI
- * menus at the menu's position.
+ * Ids below TRADE_ROW_COUNT go to TradesellButtonMessage.handleButtonAction, so both menus buy the
+ * same items for the same coin counts. The ids after them open another menu at this menu's
+ * position, and menuFor says which.
  */
 package net.mcreator.powerstonetools.network;
 
@@ -16,6 +16,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -23,6 +24,8 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record Tradeselllvl2ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	// Ids 0 to 6 are the trade rows of Tradesell; the page buttons follow them.
+	private static final int TRADE_ROW_COUNT = 7;
 	public static final Type<Tradeselllvl2ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(PowerstonetoolsMod.MODID, "tradeselllvl_2_buttons"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, Tradeselllvl2ButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, Tradeselllvl2ButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
@@ -42,17 +45,25 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids 0 to 6 are the trade rows of Tradesell; the others open the pages they name.
-		if (buttonID < 7)
+		if (buttonID < TRADE_ROW_COUNT) {
 			TradesellButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
-		// Forwarding ids 7 and 8 would open that handler's TRADESELL_2 and TRADE menus instead of
-		// the ones below.
-		if (buttonID == 7)
-			OpenguiProcedure.execute(entity, x, y, z, PowerstonetoolsModMenus.TRADESELL_2LVL_2.get());
-		if (buttonID == 8)
-			OpenguiProcedure.execute(entity, x, y, z, PowerstonetoolsModMenus.TRADELVL_2.get());
-		if (buttonID == 9)
-			OpenguiProcedure.execute(entity, x, y, z, PowerstonetoolsModMenus.BUYEQUIPMENTGUI.get());
+			return;
+		}
+		MenuType<?> menu = menuFor(buttonID);
+		if (menu != null)
+			OpenguiProcedure.execute(entity, x, y, z, menu);
+	}
+
+	// The menu that a button past the trade rows opens, or null for an id that no button has.
+	// Forwarding ids 7 and 8 to TradesellButtonMessage would open its TRADESELL_2 and TRADE menus
+	// instead of the ones below.
+	private static MenuType<?> menuFor(int buttonID) {
+		return switch (buttonID) {
+			case 7 -> PowerstonetoolsModMenus.TRADESELL_2LVL_2.get();
+			case 8 -> PowerstonetoolsModMenus.TRADELVL_2.get();
+			case 9 -> PowerstonetoolsModMenus.BUYEQUIPMENTGUI.get();
+			default -> null;
+		};
 	}
 
 	@SubscribeEvent
